The property entry editor can only fill in the value the targeted block has right now. To match the same property in another state, a user has to know and type the other value by hand, and a misspelled value is easy to miss. Let the user pick from every value the targeted block allows for the property named in the key field, while free typing still works.

The editor reads the targeted block's state and turns each entry into a pair of the property name and its current value, both as text. That list is all it knows about the target, so the selector described in the KDoc can only offer the state the block is in at that moment. The set of legal values sits on the game's property object, but the mapping keeps only the name, so that knowledge is gone before any widget is built.

The need shows up as soon as the wanted state is not the present one. Say the target is an unlit furnace, with facing at north and lit at false. Today the pairs are facing with north and lit with false, and a user who wants lit furnaces has to type true over the value. After the change, a key of lit gives the choices true and false, and a key of facing gives the four horizontal directions.

I keep the state's map in a local and derive two things from it: the same pairs as before, and the possible values of the property whose name equals the key text. Stretching the existing list to every combination of name and value would be shorter, but a block with several properties would produce a long list, and the quick way to take the current state would be buried in it. A second selector that depends on the key keeps both jobs clear. It sits just above the key and value fields and writes only the value, so the key the user has settled on stays put. Its closed label reuses the text for a map value that IGLang.configWrapper already provides, so no new translation is needed.

Several cases leave nothing to offer: no targeted block, a blank key, or a key the target does not have, such as waterlogged while looking at a furnace. All of them end in an empty list, and the new selector is then disabled, the same treatment the existing one gets when there are no properties. I trim the key before comparing, so a stray space around lit still finds the property. The comparison is otherwise exact, because property names are exact in the game. The values go through toString, just as the current value does, so a picked value has the same spelling as one taken from the target. The text fields stay editable, which matters for entries aimed at blocks other than the targeted one.

A check should pin down that a key of lit on a furnace offers true and false, that picking true changes the value and leaves the key alone, and that changing the key to facing replaces the choices. It should also confirm that an unknown or blank key disables the new selector, and that the pairs from the target are still the same. The KDoc describes a single selector, so it has to mention the second one too.

@@ -26,17 +26,27 @@
 import moe.nortemex.ibukigourd.util.mc
 
 /**
- * Edits a property entry: its mode, its key and value, and a selector that fills both from one of
- * the targeted block's properties. Confirm is refused while either is blank, and otherwise hands
- * the entry to [addAction].
+ * Edits a property entry: its mode, its key and value, a selector that fills both from one of the
+ * targeted block's properties, and one that fills the value alone from all those the targeted block
+ * allows for the key. Confirm is refused while either is blank, and otherwise hands the entry to
+ * [addAction].
  */
 @Composable
 fun BlockInfoMatchEntryPropertyEditorDialog(onDismiss: () -> Unit, initValue: BlockInfoMatchEntry.Property, addAction: (BlockInfoMatchEntry) -> Unit) {
 	val key = rememberTextFieldState(initValue.key)
 	val value = rememberTextFieldState(initValue.value)
 	var mode by remember { mutableStateOf(initValue.mode) }
-	// the targeted block's properties, as the game writes them
-	val properties = mc.targetBlock?.blockState?.getValues()?.map { (property, v) -> property.getName() to v.toString() }.orEmpty()
+	// the targeted block's state: each property with the value it has now
+	val targetValues = mc.targetBlock?.blockState?.getValues().orEmpty()
+	// the same properties, as the game writes them
+	val properties = targetValues.map { (property, v) -> property.getName() to v.toString() }
+	// every value the targeted block allows for the property in the key field, empty if it has no such property
+	val keyName = key.text.trim().toString()
+	val possibleValues = targetValues.keys
+		.firstOrNull { it.getName() == keyName }
+		?.getPossibleValues()
+		?.map { it.toString() }
+		.orEmpty()
 	FlexibleDialog(
 		onDismissRequest = onDismiss,
 		onConfirm = {
@@ -64,6 +74,20 @@
 				},
 				enabled = properties.isNotEmpty(),
 			)
+			// fills the value alone, so a state the target is not in now can be picked too
+			Selector(
+				value.text.toString(),
+				{ value.setTextAndPlaceCursorAtEnd(it) },
+				possibleValues,
+				// the closed selector names the field it fills, the field itself shows the choice
+				content = {
+					Text(component = IGLang.configWrapper.mapValue)
+				},
+				itemContent = { possible, _ ->
+					Text(text = possible)
+				},
+				enabled = possibleValues.isNotEmpty(),
+			)
 			Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 				OutlinedTextField(key, Modifier.weight(1f), label = {
 					Text(component = IGLang.configWrapper.mapKey)
